Presetting the date and time dialog from a string only fails visibly when the text is missing, too short or not numeric. Numeric text that is no real date or time, such as month 13, 30 February or hour 25, is accepted, so the dialog may open on a moment nobody asked for. Such text should get the same format-error message and leave the pickers untouched, and the logged error should say which part is wrong.

The preset method cuts the string into five pieces and runs each through `Integer.valueOf`. The only failures it can notice are the ones those calls raise themselves: a null string, a `substring` past the end, or text that is not a number. Nothing compares the numbers with what a month, day, hour or minute can be, so the catch block with its toast is never reached for a well-formed but impossible value. The bridge code passes a `dateTime` string straight into this method, so this is the natural place to judge it.

Take "202413051230". Today the month piece gives 13, `initMonth` becomes 12, no exception occurs, and a zero-based month of 12 goes on towards the date picker, which probably rolls it into January of the next year. With a range check, 13 falls outside 1 to 12 and the string ends in the catch block. Likewise "202302300915" yields day 30 with `initMonth` 1 today and passes. With the check, the last day for February 2023 is 28, so it is refused, while "202402290915" still goes through because 2024 is a leap year.

I want one small helper that extracts a field, parses it and throws `IllegalArgumentException` when it lies outside given bounds. The existing `catch (Exception e)` already turns any exception into a stack trace and a toast, so impossible values join the same path without a second error branch. The exception text names the offending piece, its position, the whole string and the allowed range, which tells a developer far more than a bare trace. A non-lenient calendar fed with all five values would also work, but in the default time zone it can refuse a local time skipped by a daylight-saving change, and its message says little about the input. I only use `GregorianCalendar` to ask how many days the month has.

The order matters: year and month have to be checked before the day, since the day limit depends on both. The month is checked as written, 1 to 12, before 1 is subtracted, so "00" is caught instead of turning into -1. Hours run from 0 to 23 and minutes from 0 to 59, so midnight "0000" stays valid and "2400" does not. Year "0000" is refused as well, because the lower bound is 1. Characters after the twelfth remain ignored, and the toast wording stays as it is. The method comment lists which strings are rejected, so it has to mention the new cases.

A test should pin down that month "00" and "13", day "00", 30 February, hour "24" and minute "60" each leave the pickers alone, and that 29 February in a leap year, 31 December and 23:59 are still applied. A null or short string should keep producing the toast. One caller-visible consequence is deliberate: a caller that relied on an overflowing value being rolled over now gets the format message instead.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 
 import com.nd.sdp.android.webstorm.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日期时间选择器
@@ -96,18 +99,21 @@
     /**
      * Expects the first 12 characters to be yyyyMMddHHmm digits, the layout the positive button
      * produces, and ignores anything after them, such as seconds. A null, too short or non-numeric
-     * string lands in the catch block, which shows a toast and leaves the pickers unchanged.
+     * string, or one that names no real date or time (month 13, 30 February, hour 25), lands in the
+     * catch block, which shows a toast and leaves the pickers unchanged.
      */
     public void init(String initDateTime){
         int initYear, initMonth, initDay, initHour, initMinute;
         try {
-            initYear = Integer.valueOf(initDateTime.substring(0, 4));
+            initYear = parseField(initDateTime, 0, 4, 1, 9999);
             // Subtracting 1 converts back to the zero-based month that DatePicker.init expects, so
             // "03" becomes 2.
-            initMonth = Integer.valueOf(initDateTime.substring(4, 6)) - 1;
-            initDay = Integer.valueOf(initDateTime.substring(6, 8));
-            initHour = Integer.valueOf(initDateTime.substring(8, 10));
-            initMinute = Integer.valueOf(initDateTime.substring(10, 12));
+            initMonth = parseField(initDateTime, 4, 6, 1, 12) - 1;
+            // The last valid day depends on the month and, for February, on the year.
+            int lastDay = new GregorianCalendar(initYear, initMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            initDay = parseField(initDateTime, 6, 8, 1, lastDay);
+            initHour = parseField(initDateTime, 8, 10, 0, 23);
+            initMinute = parseField(initDateTime, 10, 12, 0, 59);
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.str_time_format_error, Toast.LENGTH_SHORT).show();
@@ -123,6 +129,20 @@
             mTimePicker.setCurrentHour(initHour);
             mTimePicker.setCurrentMinute(initMinute);
         }
+    }
+
+    /**
+     * Reads the number between start (inclusive) and end (exclusive) and throws an
+     * IllegalArgumentException naming the bad part when it is outside min to max.
+     */
+    private static int parseField(String dateTime, int start, int end, int min, int max) {
+        String text = dateTime.substring(start, end);
+        int value = Integer.parseInt(text);
+        if(value < min || value > max) {
+            throw new IllegalArgumentException("\"" + text + "\" at position " + start + " of \"" + dateTime
+                    + "\" is not between " + min + " and " + max);
+        }
+        return value;
     }
 
     /**
